The file browser's list adapter builds every row from scratch: each call inflates a new row layout and looks up its views again, whatever view the list offers for reuse. In long directories, scrolling therefore keeps inflating rows and creating garbage. The adapter should reuse the rows the list hands back. A reused row must look exactly like a freshly built one: the layout's default icon and checkbox state where the code leaves them alone, and the correct checked state. Restoring that state must never add to or remove from the browser's selection.

Right now getView ignores its convertView argument. Every call inflates R.layout.file_list_item with a null parent, then finds the icon, name and checkbox with three findViewById calls. After that it fills them in from browser.fileList. The adapter holds no per-row state, so nothing leaks from one entry to the next. The price is an inflation per bind, and in a directory with hundreds of entries each scroll step pays it again. The list widget already offers the row that just left the screen as convertView, and the adapter throws it away.

The fix I have in mind is the usual one: reuse convertView when it is a row this adapter built, and keep the looked-up views in a small holder stored as the row's tag, so a reused row skips both inflation and the lookups. I will tell our rows apart by checking that convertView is a LinearLayout whose tag is the holder type. Anything else gets a fresh inflation as today. The null parent stays in the inflate call because passing the list as parent would change how the layout params resolve, and that is not what this work is about.

The hard part is that the current code relies on every row starting fresh, in three places. First, the icon. When folderIconId is not positive, and for files with neither a positive fileTypeIcons entry nor a positive fileIconId, the code leaves the layout's default image in place. A reused row would instead keep whatever icon the previous entry got. Second, the checkbox visibility. The code sets it to VISIBLE when showCheckbox is true, and to GONE for the null parent entry. It never touches it when showCheckbox is false. A reused row could therefore keep a visible box, or a GONE box on an ordinary file.

Third, and most serious, the checked-change listener. The comment notes that the listener is attached after setChecked so that restoring the stored state does not trigger it. On a fresh row that holds because there is no listener yet. On a reused row the previous binding's ItemCheckListener is still attached, so a setChecked that changes the box's state would call it with the new position tag already set. ItemCheckListener adds the entry's absolute path to selectedFiles or removes it. Restoring the state would then change the selection, probably adding a duplicate path if selectedFiles is a list. That breaks exactly the guarantee the comment promises.

So the holder also captures what a fresh inflation looks like. It stores the icon's drawable from getDrawable, the checkbox's visibility, and its checked state, all taken right after inflation. At the start of every bind the row goes back to those defaults. The listener is detached first, then the checked state and visibility are restored, then the default drawable is set back. From there the existing logic runs unchanged and sees the same starting state as a new row. If the layout has no drawable, getDrawable gives null, and setImageDrawable(null) simply clears the image, which matches a fresh inflation too.

Detaching the listener is what keeps the old promise true. I will update the comment above setOnCheckedChangeListener to say the listener was detached at the top of the bind, so setChecked fires nothing in either case. I also considered skipping the reset and instead setting every property in every branch, for example adding an else that hides the checkbox. But the layout's own defaults are unknown to this class, and the existing comments say in two places that the default image "is left in place" or "stays". Capturing the defaults keeps that behaviour without hardcoding a guess about the layout.

Each row also keeps one ItemCheckListener for its lifetime instead of creating a new one per bind. That matches today, where each row inflated with showCheckbox true got exactly one listener. The listener works from the adapter and the position tag on the checkbox, which is set fresh on every bind that attaches the listener, so sharing it across binds of the same row works. Its constructor has package access, and the holder is a nested class in the same package, so that compiles. The row's own tag now carries the holder. The checkbox tag still holds the Integer position that ItemCheckListener reads, so nothing else needs to change.

Two examples. Take a row first bound to the null parent entry with showCheckbox true: its box ends up GONE and its icon is folderIconId. Suppose the list reuses it for position 5, a file whose path is in selectedFiles. Today's code would inflate a new row regardless. With a naive reuse, the box would stay GONE after the VISIBLE call? No: VISIBLE is set explicitly, so visibility is fine. But the folder icon would stay if fileIconId is 0 and no type icon matches. With the reset, the default drawable comes back first, and the box becomes VISIBLE and checked with no listener attached.

The second example is a row that showed a selected entry at position 3 and is reused for a selected entry at position 17. Without the detach, the reset to an unchecked default would fire the old listener with tag 3 and remove the path of 3, and setChecked(true) would then fire it with tag 17 and add the path of 17 a second time. With the detach, selectedFiles is left exactly as it was.

The header comment and the two comments about the default image need small fixes so they say that the default is restored for reused rows. Nothing visible to callers changes. FileBrowser still constructs the adapter with the same arguments, and getCount, getItem and getItemId are untouched.

A test should bind the same convertView to different positions and check a few things: the same View instance comes back, the icon equals the layout default when no icon id applies, the checkbox visibility follows showCheckbox and the null entry, and selectedFiles has the same contents before and after binding selected and unselected entries into a recycled row.

@@ -3,10 +3,12 @@
  * each call, so it reflects the browser's current list, selection and icons. A null entry becomes
  * a parent-directory row, directories get the folder icon, and files get an icon chosen by type.
  * When checkboxes are shown, each one carries its position as a tag for ItemCheckListener.
+ * Rows handed back by the list are reused and first put back to the layout's own defaults.
  */
 package com.ixbenia.miguring.file.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +45,44 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    LinearLayout layout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.file_list_item, (ViewGroup)null);
-    ImageView iconView = (ImageView)layout.findViewById(R.id.file_img);
-    TextView nameView = (TextView)layout.findViewById(R.id.file_name);
-    CheckBox checkBox = (CheckBox)layout.findViewById(R.id.file_checkbox);
+    LinearLayout layout;
+    RowViews row;
+    // Rows that scroll out of sight come back as convertView; reuse them instead of inflating a
+    // new row for every call.
+    if(convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+      layout = (LinearLayout)convertView;
+      row = (RowViews)convertView.getTag();
+    } else {
+      layout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.file_list_item, (ViewGroup)null);
+      row = new RowViews(layout, new ItemCheckListener(this));
+      layout.setTag(row);
+    }
+
+    ImageView iconView = row.iconView;
+    TextView nameView = row.nameView;
+    CheckBox checkBox = row.checkBox;
+    // A reused row still shows the entry it was bound to before, so its checkbox and icon go back
+    // to the layout's defaults first. The listener is detached before anything else, so resetting
+    // the box cannot change selectedFiles.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(row.defaultChecked);
+    checkBox.setVisibility(row.defaultCheckboxVisibility);
+    iconView.setImageDrawable(row.defaultIcon);
     if(browser.showCheckbox) {
       checkBox.setVisibility(0);
       checkBox.setTag(Integer.valueOf(position));
       // The box starts checked only when the entry is non-null and its absolute path is already in
       // selectedFiles, so a redrawn row shows the stored selection.
       checkBox.setChecked(browser.fileList.get(position) != null && browser.selectedFiles.contains(browser.fileList.get(position).getAbsolutePath()));
-      // The listener is attached after setChecked, so restoring the stored state does not trigger
-      // it.
-      checkBox.setOnCheckedChangeListener(new ItemCheckListener(this));
+      // The listener was detached above and is attached again only after setChecked, so restoring
+      // the stored state does not trigger it, on fresh and reused rows alike.
+      checkBox.setOnCheckedChangeListener(row.checkListener);
     }
 
     // A null entry stands for the "go to parent" item.
     if(browser.fileList.get(position) == null) {
-      // When folderIconId is 0 or below, the layout's default image is left in place.
+      // When folderIconId is 0 or below, the layout's default image, restored above for reused
+      // rows, is left in place.
       if(browser.folderIconId > 0) {
         iconView.setImageResource(browser.folderIconId);
       }
@@ -79,7 +101,8 @@
     } else {
       nameView.setText(browser.fileList.get(position).getName());
       // A missing or non-positive fileTypeIcons entry gives 0, which falls back to fileIconId
-      // below; if that is not positive either, the layout's default image stays.
+      // below; if that is not positive either, the layout's default image, restored above for
+      // reused rows, stays.
       Integer typeIcon = browser.fileTypeIcons.get(browser.getFileType(browser.fileList.get(position).getName()));
       int iconId;
       if(typeIcon != null && typeIcon.intValue() > 0) {
@@ -98,4 +121,26 @@
     return layout;
   }
 
+  // Views of one inflated row, kept as the row's tag so a reused row skips the lookups, together
+  // with the layout's own icon and checkbox state so a reused row can be put back to them.
+  private static final class RowViews {
+    final ImageView iconView;
+    final TextView nameView;
+    final CheckBox checkBox;
+    final Drawable defaultIcon;
+    final int defaultCheckboxVisibility;
+    final boolean defaultChecked;
+    final ItemCheckListener checkListener;
+
+    RowViews(LinearLayout layout, ItemCheckListener checkListener) {
+      iconView = (ImageView)layout.findViewById(R.id.file_img);
+      nameView = (TextView)layout.findViewById(R.id.file_name);
+      checkBox = (CheckBox)layout.findViewById(R.id.file_checkbox);
+      defaultIcon = iconView.getDrawable();
+      defaultCheckboxVisibility = checkBox.getVisibility();
+      defaultChecked = checkBox.isChecked();
+      this.checkListener = checkListener;
+    }
+  }
+
 }
